The confirm dialog always closes itself as soon as OK or Cancel is pressed, right after the button callback runs. Callers that need the dialog to stay on screen after a press have no way to ask for that. Examples are a dialog that starts some work on OK and then shows its progress, or one that checks something before letting the user go. I'd like an opt-in switch that keeps the dialog open after a button click, so the caller can close it when ready. The default behaviour and existing callers must stay exactly as they are.

Today `onClick` handles both buttons the same way. It looks at the view id, calls `onOkBtnClick` or `onCancelBtnClick` on the registered `AlertDialogBtnOnClickListener` when there is one, and then calls `cancel()` with no condition. So every press on either button ends the dialog. The listener gets to react, but it cannot prevent the close. The header comment and the comment above the listener interface both describe this as fixed behaviour.

This matters for a dialog whose buttons start something rather than just answer a question. The subclass that shows download progress probably wants to stay visible after the user confirms and close itself with `dismiss()` later. Any caller that validates on OK has the same need. Right now the only escapes are to subclass and override `onClick`, which also means repeating the id matching, or to replace the click listeners on the public `okBtn` and `cancelBtn` fields.

I want a boolean held by the dialog, `mCancelOnBtnClick`, that starts out true. A public setter, `setCancelOnBtnClick(boolean)`, changes it, and a matching `isCancelOnBtnClick()` reads it back. `onClick` still calls the listener first and only calls `cancel()` when the flag is set. Because the default is true, a caller that never touches the setter sees exactly today's sequence: callback, then `cancel()`. The activity that builds the "not supported" dialog, sets an OK label, registers a listener and shows it keeps behaving the same. It never calls the new setter.

I considered other ways. One is to have the listener methods return a boolean that says whether to close. That changes the `AlertDialogBtnOnClickListener` interface, so every existing anonymous implementation stops compiling, including the one in the website activity. Another is one flag per button. That doubles the surface, and the cases I have in mind want both buttons to behave alike, so a single switch is enough for now. I also keep `cancel()` rather than switching to `dismiss()` when the flag is on. A caller's cancel listener may rely on being notified, and the task does not ask to change what happens in the default case.

Take an example with a listener registered. With the flag at its default and a click on OK, `onOkBtnClick()` runs and then `cancel()` runs, so the dialog is gone. After `setCancelOnBtnClick(false)`, the same click runs `onOkBtnClick()` and nothing else, and the dialog stays showing. A click on Cancel with no listener and the flag false does nothing at all. The caller who chose that setting is responsible for giving the user another way out, or for closing the dialog themselves. With no listener and the flag at its default, the click still just cancels, as now.

Some edge cases. The flag only governs the two buttons. Tapping outside the window, which `onCreate` enables, and the back key probably still cancel the dialog through the platform's own handling, and I say so in the setter's comment rather than pretending the dialog becomes modal. A listener that calls `dismiss()` itself while the flag is true still sees the following `cancel()` run on an already dismissed dialog. That is unchanged from today. The flag can be set at any time, even while the dialog is showing, because it is read on every click.

Three comments become false or incomplete and need mending. The file header says a click "then cancels the dialog". The note inside `onClick` says a click with no listener "still closes the dialog". The interface comment says each method "runs just before the dialog is cancelled". Each gets a short qualifier about the switch being turned off. No other setter, constructor or layout lookup is involved.

A test should pin down four things. With the default, a click on either button calls the matching listener method once, and the dialog is no longer showing afterwards with its cancel listener fired. After `setCancelOnBtnClick(false)`, the same click still calls the listener method once, but `isShowing()` stays true and no cancel notification arrives. Turning the flag back on restores the closing behaviour. `isCancelOnBtnClick()` reflects each setting.

@@ -3,8 +3,9 @@
  * OK/Cancel button bar. Setters show the title or buttons on demand and make the bottom bar
  * visible when a button label is set, and every setter skips its work if its view was not found. A
  * click on either button first calls the registered AlertDialogBtnOnClickListener, if any, and
- * then cancels the dialog. The one- and two-argument constructors also size the window to 90% of
- * the display width.
+ * then cancels the dialog, unless closing on button clicks has been turned off with
+ * setCancelOnBtnClick(false). The one- and two-argument constructors also size the window to 90%
+ * of the display width.
  */
 package com.qihoo.videomini.widget;
 
@@ -35,6 +36,9 @@
 	public Button okBtn = null;
 	public Button cancelBtn = null;
 	
+	/** Whether a click on OK or Cancel cancels the dialog after the listener has run. */
+	private boolean mCancelOnBtnClick = true;
+	
 	
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.ConfirmDialog);
@@ -113,6 +117,19 @@
 	}
 	
 	/**
+	 * Chooses whether a click on OK or Cancel also cancels the dialog. It is true by default; when
+	 * false the dialog stays open after the listener has run and the caller closes it with
+	 * dismiss() or cancel(). Only the two buttons are affected.
+	 */
+	public void setCancelOnBtnClick(boolean cancelOnClick){
+		mCancelOnBtnClick = cancelOnClick;
+	}
+	
+	public boolean isCancelOnBtnClick(){
+		return mCancelOnBtnClick;
+	}
+	
+	/**
 	 * Showing a title also makes the divider visible.
 	 */
 	public void setTitleText(int resoucesId){
@@ -216,7 +233,7 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by view id; with no listener registered the click still closes the
-		// dialog.
+		// dialog, unless closing on button clicks has been turned off.
 		if (v.getId() == R.id.ok_btn) {
 			if(aListener != null){
 				aListener.onOkBtnClick();
@@ -227,7 +244,9 @@
 				aListener.onCancelBtnClick();
 			}
 		}
-		cancel();
+		if(mCancelOnBtnClick){
+			cancel();
+		}
 	}
 	
 	/**
@@ -244,7 +263,8 @@
 	}
 	
 	/**
-	 * Callback for the two buttons; each method runs just before the dialog is cancelled.
+	 * Callback for the two buttons; each method runs just before the dialog is cancelled, or with
+	 * the dialog left open when closing on button clicks has been turned off.
 	 */
 	public interface AlertDialogBtnOnClickListener {
 		void onOkBtnClick();
